The keep-alive service rebuilds and reposts its notification on a fixed interval for as long as it runs, even while the screen is off and nobody can see the result. Each of those refreshes spends battery for nothing. A concrete service should be able to choose that periodic refreshing stops while the device is not in interactive use. When the screen comes back on, the notification should be refreshed at once and the usual interval should resume. Services that do not make this choice must behave as they do today, and every start must still bring the service to the foreground promptly.

The loop in this service has no notion of whether anyone is looking. At the end of each tick, the anonymous Runnable calls handler?.postDelayed(this, delayMillis) unconditionally, so one tick always leads to the next until another start replaces the loop or onDestroy stops it. Each tick fills fresh RemoteViews, posts the notification and calls startForeground. With the screen off, all of that work produces a notification that normally cannot be seen.

The default interval of 30 seconds makes the cost easy to estimate. If the screen stays off for ten minutes while something else keeps the CPU awake, the present code runs about 20 refreshes in that time. In deep sleep the count is lower, because postDelayed counts uptime and uptime stops then. The waste is therefore concentrated in the periods when the device is awake with a dark screen.

I want this to be a choice made by each concrete service, and I want it off by default. A subclass may count on the steady rhythm, and some devices show notifications on an always-on display while the device is reported as non-interactive. Changing the behaviour for everybody would let that display go stale without anyone having asked for it. An open property, pauseWhenScreenOff, returning false keeps existing subclasses on the same path, and a subclass overrides it to opt in.

A plain mutable field like delayMillis would also be possible, but it invites changes halfway through the service's life. The loop could then stop at a moment when nothing is registered to start it again. I read the property once in onCreate and register a receiver only if it is true. From then on, the presence of that receiver decides whether pausing is allowed. The loop therefore never pauses unless something exists that can resume it.

The pause itself belongs at the point of rescheduling. After a tick has done its work, it asks isRefreshPaused, which returns false when there is no receiver and otherwise returns the negation of PowerManager.isInteractive. If the result is true, the tick does not queue a successor. I ask the system rather than keep my own flag because START_STICKY lets the system recreate the service while the screen is already off. A flag fed only by broadcasts would start with a wrong value in that case.

An obvious alternative is to listen for ACTION_SCREEN_OFF as well and remove the queued runnable immediately. That has a nasty ordering problem. The start command only posts the first tick, and it is that tick which calls startForeground. A screen-off broadcast handled between the post and the tick would remove the first tick, and a service started with startForegroundService would then miss its deadline. Letting the tick stop itself costs at most one extra refresh after the screen goes dark, and I accept that.

For the same reason, the first tick after a start runs regardless of the screen state. The check comes after the work, not before it. A start while the screen is off therefore still posts the notification and enters the foreground, and only the follow-up tick is withheld. The comment above handler?.post(repeatRunnable!!) currently says that later ticks follow delayMillis apart, so it has to mention the pause as well.

Resuming needs ACTION_SCREEN_ON, which is delivered only to receivers registered at runtime, so the registration lives in the service. The receiver calls refreshNow, which removes any queued copy of repeatRunnable and posts it again. The removal matters when the screen was off only briefly and a tick is still pending. Without it, that pending tick and the new one would each reschedule themselves, and two loops would run side by side. If no start command has arrived yet, repeatRunnable is null and refreshNow simply returns.

I considered refreshing on screen-on only when the loop had really paused. However, a pending tick can be much older in wall-clock time than delayMillis suggests, because its delay does not advance during deep sleep. The user would then wake the device and look at old content for up to the rest of the interval. Always refreshing at screen-on is simpler and gives a correct notification, at the price of one additional tick when the screen is toggled quickly.

Take a subclass that opts in, with delayMillis at 30000, and suppose the screen goes off 10 seconds after a tick and stays off for ten minutes with the CPU awake. Under the present lines, ticks keep coming every 30 seconds throughout. Under the new lines, one more tick runs 20 seconds after the screen goes off, finds the device non-interactive and queues nothing. When the screen comes on, a tick runs immediately and the next one follows 30 seconds later. A subclass that leaves the property at false still gets a tick every 30 seconds.

The receiver has to be released in onDestroy, otherwise the platform reports a leaked receiver and the destroyed service could be driven again. I unregister it right after super.onDestroy(), before the runnable is removed, and set the field to null. The receiver callback, the ticks and the lifecycle methods all run on the main thread, so no locking is needed. If the property was false, the field is null and nothing is unregistered.

Two platform points deserve a check. PowerManager.isInteractive needs API 20, which the module's minimum SDK probably satisfies already. ACTION_SCREEN_ON is a protected system broadcast, so registering for it alone does not need the exported or not-exported flag that newer Android versions require for other actions. No permission is needed for either call.

A test with a controllable looper and a fake interactive state should pin down five things. With the property false, ticks continue while the device is non-interactive. With it true, a start while non-interactive runs exactly one tick and queues none. A screen-on broadcast then causes an immediate tick and one successor after delayMillis. A screen-on broadcast with a tick still pending leaves only one loop. After onDestroy, a screen-on broadcast causes no tick at all.

@@ -5,6 +5,10 @@
  * replaces the earlier loop instead of adding a second one. Each tick fills fresh RemoteViews
  * through WidgetUpdater, ensures the channel exists on API 26+, and posts the notification. It
  * then calls startForeground with the same id. onDestroy removes the runnable to end the loop.
+ *
+ * A subclass can override pauseWhenScreenOff to save battery: a tick that finds the device not
+ * interactive then schedules no successor, and the loop resumes with an immediate tick when the
+ * screen turns on.
  */
 package work.keepalive
 
@@ -12,11 +16,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,11 +44,21 @@
      */
     var handler: Handler? = null
     /**
-     * Replaced on every start command; onDestroy uses it to stop the loop.
+     * Replaced on every start command; refreshNow reposts it when the screen turns on, and
+     * onDestroy uses it to stop the loop.
      */
     var repeatRunnable: Runnable? = null
     /** 心跳间隔时间 */
     var delayMillis: Long
+    /**
+     * Override with true to stop the periodic refresh while the device is not interactive. The
+     * first tick after a start command always runs, because it puts the service in the foreground.
+     */
+    protected open val pauseWhenScreenOff: Boolean = false
+    /**
+     * Registered only when pauseWhenScreenOff is true; null means that the loop never pauses.
+     */
+    private var screenOnReceiver: BroadcastReceiver? = null
 
     init {
         // 30 seconds is 30000 ms; each reschedule reads the field again, so a changed value
@@ -50,12 +68,52 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read once here, so the choice is fixed for the lifetime of this service instance.
+        if (pauseWhenScreenOff) registerScreenOnReceiver()
         val messageFlag = "${this::class.java.simpleName} -- ${Service::onCreate.name}"
         if (DEBUG) Logger2.logInfo("desk_core", messageFlag)
     }
 
+    /**
+     * ACTION_SCREEN_ON is delivered only to receivers registered at runtime, so the service
+     * registers for it itself.
+     */
+    private fun registerScreenOnReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == Intent.ACTION_SCREEN_ON) refreshNow()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        screenOnReceiver = receiver
+    }
+
+    /**
+     * Runs a tick right away and restarts the interval from it.
+     */
+    private fun refreshNow() {
+        // Null until the first start command; there is no loop to resume before that.
+        val runnable = repeatRunnable ?: return
+        // A tick may still be pending after a short screen-off; keeping it would start a second
+        // loop.
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
+    }
+
+    /**
+     * True only when a receiver is registered that can resume the loop later.
+     */
+    private fun isRefreshPaused(): Boolean {
+        if (screenOnReceiver == null) return false
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isInteractive
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that a screen-on event cannot repost the runnable removed below.
+        screenOnReceiver?.let { unregisterReceiver(it) }
+        screenOnReceiver = null
         val messageFlag = "${this::class.java.name} -- ${Service::onDestroy.name}"
         if (DEBUG) Logger2.logInfo("desk_core", messageFlag)
         // Without this the runnable keeps reposting itself after the service is destroyed.
@@ -114,11 +172,15 @@
                 val messageFlag = "delay: ${this@KeepAliveService.delayMillis} ms,  execute"
                 if (DEBUG) Logger2.logInfo("desk_core", messageFlag)
                 // Here this is the anonymous Runnable, so it re-queues itself and forms the
-                // repeating loop.
-                handler?.postDelayed(this, delayMillis)
+                // repeating loop. While paused it queues nothing; refreshNow posts it again when
+                // the screen turns on.
+                if (!isRefreshPaused()) {
+                    handler?.postDelayed(this, delayMillis)
+                }
             }
         }
-        // The first tick runs right away; later ones follow delayMillis apart.
+        // The first tick runs right away, even with the screen off; later ones follow delayMillis
+        // apart unless the loop is paused.
         handler?.post(repeatRunnable!!)
         // START_STICKY lets the system recreate the service after it is killed, calling
         // onStartCommand again and restarting the loop.
